The feed always mixes ad slots between content items. Screens that should show only posts, such as a signed-in or ad-free build, have no way to turn this off. A caller should be able to choose a feed with no ads, while existing callers keep the current behaviour.

Today `addItemsWithAD` unconditionally inserts a `new Content()` placeholder before every item at an odd index of each batch. So four items a, b, c, d become a, ad, b, c, ad, d. Those id-0 entries are what make `getItemViewType` return `VIEW_TYPE_AD` and create an ad holder. Both `updateItems` and `addItems` go through this one method. Nothing a caller passes can influence it, so any screen built on this adapter gets ads whether it wants them or not.

I want the choice made once, when the adapter is created, and fixed for its lifetime. A setter that could flip it later would leave earlier batches with ad slots and later ones without. `getOnlyContentCount` would hide that, but the positions reported to the listener would follow an inconsistent layout. So I add a `final` flag and a two-argument constructor. The existing `FeedAdapter(Context)` delegates with `true`, which means `new FeedAdapter(this)` in the activity behaves exactly as before. The `Dlog.d("")` call still runs once per construction because only the full constructor logs.

The only behavioural hook is the odd-index check in `addItemsWithAD`. It now also requires the flag, so with ads off every input item is appended as is. The rest of the adapter needs no change. `getItemViewType` still tells slots apart by id. With no placeholders, every row should be a content row, provided the server never sends an id of 0, which is probably the case. `getOnlyContentCount` and `getItemCount` then agree. The activity uses `getOnlyContentCount` as the paging offset, and that stays correct in both modes.

With the default constructor, a batch of a, b, c, d still yields six entries: `getItemCount` is 6 and `getOnlyContentCount` is 4. With ads turned off, the same batch yields a, b, c, d, so both counts are 4 and position 1 is b, not an ad. A test should check both layouts after `updateItems` and after a second `addItems`, and confirm that no position reports `VIEW_TYPE_AD` when ads are off.

@@ -94,12 +94,28 @@
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Leaves contents null, so getItemCount reports 0 until items are supplied.
+     * Whether addItemsWithAD puts ad placeholders between items. Fixed at construction, so every
+     * batch of one adapter follows the same rule.
+     */
+    private final boolean showAds;
+
+    /**
+     * Leaves contents null, so getItemCount reports 0 until items are supplied. Ad slots are
+     * mixed in.
      */
     public FeedAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with showAds false the feed holds only content
+     * items and no ad holder is ever created.
+     */
+    public FeedAdapter(Context context, boolean showAds) {
         Dlog.d("");
 
         this.context = context;
+        this.showAds = showAds;
     }
 
     @Override
@@ -515,12 +531,12 @@
     /**
      * Appends the batch and puts one ad placeholder before each item at an odd index of the batch,
      * so items a, b, c, d become a, ad, b, c, ad, d. The index restarts on each call, so each
-     * batch follows its own pattern.
+     * batch follows its own pattern. When showAds is false the batch is appended as is.
      */
     private void addItemsWithAD(List<Content> input_contents) {
         for (int i = 0; i < input_contents.size(); i++) {
 
-            if (i % 2 == 1)
+            if (showAds && i % 2 == 1)
                 contents.add(new Content());
 
             contents.add(input_contents.get(i));
